Every cropped clinic image is compressed for upload at one fixed JPEG setting, and nothing looks at how large the result is. A detailed photo can therefore produce a much bigger file than a plain one, and the code that sets up the crop step has no say in it.

Let that code optionally give a maximum upload size in bytes. A picture above it should lose quality first, then dimensions, within sensible floors. If it still does not fit, upload the smallest version reached and log a warning. Without a maximum, uploads must stay exactly as they are, and the Base64 copy of the picture is not affected.

After a successful crop, the callback puts a fresh ByteArrayOutputStream on the view model, decodes the cropped image into a bitmap and compresses that bitmap as JPEG at quality 70 straight into the stream. The number 70 is a literal at the call, and the size of what comes out is never examined. The comment above the stream says the map further down holds the stream object itself, so whatever size the encoder happens to produce is what gets filed for upload.

JPEG quality is not a size. At the same quality, a bare wall compresses to very little while a signboard full of text or a busy waiting room takes far more. A maximum therefore cannot be expressed by picking a better constant than 70: any constant is too harsh for some pictures and too generous for others. The only reliable way to respect a byte limit is to compress, measure the stream and try again when it is too big.

The limit has to come from whoever builds the callback, because this class has no basis for choosing a number itself. The constructor takes the fragment and the kind today, so a third parameter, maxImageBytes, fits beside them. I make it a nullable Int defaulting to null, placed last, so Kotlin code that constructs the callback with two arguments keeps compiling and asks for no limit. I prefer null to a magic value such as zero because it says plainly that no limit applies. Only the crop branch uses the value, and the comment on the parameter says so.

The work goes into a private helper, compressForUpload, which takes the bitmap and the stream. Its first pass is the same as now: JPEG at 70 into the empty stream. If maxImageBytes is null it returns at once. That early return is what protects existing behaviour, since without a limit there is exactly one encoding with the same format, quality and target as before.

With a limit, quality gives way before dimensions, because clinic photos often contain lettering that suffers when pixels disappear. Quality falls in steps of 10 while the stream is over the limit and quality is above 30, so the possible passes are 70, 60, 50, 40 and 30. If 30 is still too large, I scale the bitmap to three quarters of its width and height and encode at 30 again, repeating while the shorter side is above 400 pixels. Each pass calls reset on the stream first; otherwise the new JPEG would be appended to the old one and the size check would only ever grow.

Suppose a crop encodes to 900,000 bytes at 70 and to 480,000 bytes at 50, with 60 still above half a million. Today the stream ends up with 900,000 bytes, whatever the server side would prefer. With maxImageBytes set to 500,000, the helper goes through 70, 60 and 50, stops there and leaves 480,000 bytes in the stream, with the dimensions untouched. With no limit given, the same crop still yields the 900,000 bytes it yields now. A stream of exactly 500,000 bytes also passes, because the comparison is strictly greater than.

For a stubborn picture of 1600 by 1200, the scaling passes go to 1200 by 900, then 900 by 675, 675 by 506 and 506 by 379. The shorter side is then below 400, so the loop stops even if the limit is not met. I would rather upload that smallest version and log a warning than drop the picture, since a very low limit would otherwise turn a successful crop into a silent failure. A limit of zero or below simply runs to the floors and logs the same warning.

The Base64 strings are built from the bitmap and not from the JPEG bytes, as the existing comment says. I keep the scaled copies local to the helper, so the bitmap used after the call is the full cropped one. That means the limit governs the stream only, and the comment has to say so, because its mention of a fixed quality of 70 stops being true once a limit is given.

I also keep the order of events: the new stream is assigned to the view model before decoding, as it is now. I hold it in a local, imageStream, and hand that to the helper, so the object being measured is certainly the one the view model carries. The extra passes run in the result callback itself, so a tight limit costs some time right after the crop; the floors cap this at four further quality passes plus a handful of scaled ones.

Tests should pin down three things. Without a limit, the stream equals a single encoding at quality 70. With a limit that a lower quality satisfies, the stream is no larger than the limit and decodes to the original dimensions, which also proves the reset works. With an impossible limit, the stream still holds one valid, smaller JPEG and the bitmap passed in keeps its size.

@@ -6,7 +6,8 @@
  * compresses the cropped bitmap, files the stream in formDataImageHashMap under the key for
  * fragment.imageSlot, then updates the state, fragment.clinicData and that slot's views.
  * viewModel.mSelectedUri is set when kind 1 launches the camera and read by kind 2 when the result
- * arrives.
+ * arrives. An optional maxImageBytes makes the crop branch shrink the uploaded JPEG until it fits;
+ * without it the JPEG is written once at START_QUALITY, whatever size that gives.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -29,7 +30,9 @@
 
 class UploadClinicImageResultCallback<T>(
     private val fragment: UploadClinicImageFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Upper size in bytes for the uploaded JPEG, or null for no limit. Only the crop branch uses it.
+    private val maxImageBytes: Int? = null
 ) :
     ActivityResultCallback<T> {
 
@@ -147,20 +150,16 @@
                 // A new stream per crop matters because the map below holds the stream object
                 // itself. The next crop gets its own stream and does not overwrite the one already
                 // filed for an earlier slot.
-                fragment.viewModel.byteArrayOutputStream = ByteArrayOutputStream()
+                val imageStream = ByteArrayOutputStream()
+                fragment.viewModel.byteArrayOutputStream = imageStream
 
                 val bitmap = Utility.decodeSampledBitmap(
                     fragment.mContext,
                     imageUri
                 )!!
-                // The bitmap is compressed to JPEG at quality 70. The Base64 strings used below
-                // are built from the bitmap, not from these JPEG bytes.
-                bitmap
-                    .compress(
-                        Bitmap.CompressFormat.JPEG,
-                        70,
-                        fragment.viewModel.byteArrayOutputStream
-                    )
+                // The JPEG for the upload respects maxImageBytes. The Base64 strings used below are
+                // built from the bitmap, not from these JPEG bytes, so the limit does not touch them.
+                compressForUpload(bitmap, imageStream)
 
 
                 fragment.viewModel.showFieldErrors()
@@ -276,4 +275,45 @@
     }
 
 }
+
+    // Fills the stream with the JPEG to upload. Above maxImageBytes the quality drops first and the
+    // dimensions after that. The bitmap passed in is never changed.
+    private fun compressForUpload(bitmap: Bitmap, stream: ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+
+        if (maxImageBytes == null) return
+
+        // Each pass resets the stream, otherwise the new JPEG would be appended to the last one.
+        while (stream.size() > maxImageBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        var scaled = bitmap
+        while (stream.size() > maxImageBytes && minOf(scaled.width, scaled.height) > MIN_SIDE) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                scaled.width * 3 / 4,
+                scaled.height * 3 / 4,
+                true
+            )
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
+        if (stream.size() > maxImageBytes) {
+            Log.w("PinViewEditText.TAG", "compressForUpload: ${stream.size()} bytes is still above $maxImageBytes")
+        }
+    }
+
+    private companion object {
+        const val START_QUALITY = 70
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+
+        // Scaling stops once the shorter side is at or below this many pixels.
+        const val MIN_SIDE = 400
+    }
 }
